The notice list in the message screen can only grow. Page 1 is fetched once when the screen opens, and after that the user can only scroll down for older pages. New likes, comments, replies or system notices that arrive while the screen is open never show up. If the first page fails, the user is stuck on the empty page with no way to retry short of leaving the screen.

Pull-to-refresh should reload the first page and replace the list. A failed refresh should leave the current list and paging position intact. A reply from an older load that arrives late must not mix into the refreshed list.

Today the fragment requests page 1 from initData and appends every successful reply with mAdapter.addAll. Load-more raises mPage and asks for the next page. showErrorTip either rolls mPage back and pauses the footer, or, on page 1, calls addAll(null) to show the empty page. Nothing ever clears the adapter or asks for page 1 again. So the list is a snapshot of the moment the screen opened, plus older pages appended below it. For a notice list, where the interesting entries are the newest ones at the top, that is the wrong way round.

The view is an EasyRecyclerView, which wraps a SwipeRefreshLayout and takes a SwipeRefreshLayout.OnRefreshListener through setRefreshListener. It also has setRefreshing to stop the spinner. The fragment already implements the adapter's load-more and error listener interfaces, so the natural shape is to implement OnRefreshListener too, register it in initListener next to setMore and setError, and add an onRefresh method. That needs one import for SwipeRefreshLayout from the support library the project already uses.

The naive onRefresh would set mPage to 1 and call getMessageList(1), but that only appends page 1 again below the existing items. The refresh reply has to replace the list instead. I use a flag, mIsRefreshing, set in onRefresh. When a successful reply arrives while it is set, the callback clears it, calls mAdapter.clear() and then addAll as before. Clearing and adding in the same callback means the user should never see the empty view flash between them. I also call setRefreshing(false) there. The view probably hides the spinner itself when the data changes, but saying it explicitly costs nothing and does not depend on that.

Failure is the harder part. showErrorTip's page-1 branch calls addAll(null), which is right for the very first load but wrong for a refresh over a full list. The old items should stay on screen. So showErrorTip first checks mIsRefreshing. If the adapter still holds items, it stops the spinner, puts mPage back to the page the list had actually reached, and returns. If the adapter is empty, as when the first load failed and the user pulls to retry, it sets mPage to 1 and falls through to the existing page-1 branch, which shows the empty page again. Pulling on the empty page therefore becomes the retry path that is missing today.

"The page the list had reached" is not simply mPage at the time of the pull. mPage is the page of the latest request, and onLoadMore raises it before asking. If a load-more for page 4 is in flight when the user pulls, mPage is already 4 while only pages 1 to 3 are on screen. Restoring 4 after a failed refresh would make the next load-more ask for page 5 and silently skip page 4. So I track a separate mLoadedPage, set to the request's page whenever a reply with status 1 is added. getMessageList's parameter becomes final so the callback can read it. A failed refresh restores mPage from mLoadedPage rather than from a saved copy of mPage.

That raises the late-reply problem the task names. The footer's load-more and the pull gesture are independent. A page-4 request started just before the pull can come back after the refresh has cleared the list and added the new page 1. Under the present code it would be appended as if it followed page 1, giving page 1 followed by page 4. If it failed instead, showErrorTip would decrement mPage under the refresh. The existing mIsCancel flag only handles destruction. Cancelling by tag is not a clean answer either: it would also cancel the refresh itself if done at the wrong moment, and the library may still report a cancelled call through onError. So every call to getMessageList bumps a counter, mRequestSeq, and captures its value. Both callbacks now require !mIsCancel and that the captured number still equals mRequestSeq. Only the newest request's reply can touch the adapter or mPage, and since onRefresh issues a request, everything started before the pull is ignored from then on.

Ignoring the interrupted load-more leaves its footer in the loading state, because nobody answers it. When a refresh succeeds this does not matter: clear() probably resets the footer state, and addAll sets it anew. When a refresh fails over a non-empty list, the footer would stay stuck. So onRefresh records in mRefreshInterruptedMore whether a load was outstanding, which is exactly when mPage is greater than mLoadedPage. After a successful load-more the two are equal, and after a failed one showErrorTip's decrement makes them equal again. If a load was outstanding, the failed refresh calls pauseMore. That shows the error footer, and onErrorClick's resumeMore lets the user continue from mLoadedPage + 1.

The same stuck-footer issue appears in the opposite order. While a refresh is running, the user can scroll to the bottom and trigger onLoadMore. Incrementing mPage there would make the load-more the newest request and orphan the refresh reply. So onLoadMore now checks mIsRefreshing first. If it is set, it marks mRefreshInterruptedMore, pauses the footer and returns without touching mPage. After a successful refresh the footer is rebuilt. After a failed one the pause stands and a tap resumes it.

Here is a concrete run. Pages 1 to 3 are loaded, so mPage and mLoadedPage are both 3 and nothing is in flight. Today there is no way to see a notice that arrived a minute ago. With the change, a pull sets mRefreshInterruptedMore to false, mPage to 1 and mIsRefreshing to true, then requests p=1. If that reply has status 1, the list is cleared and refilled with the fresh page 1, mLoadedPage becomes 1 and the next load-more asks for p=2. If it fails or returns any other status, the three pages stay, mPage goes back to 3, the spinner stops, and the footer is left as it was, so scrolling further still asks for p=4.

A second run is a pull while p=4 is loading. Here mPage is 4 and mLoadedPage is 3, so mRefreshInterruptedMore becomes true. The page-4 reply, whenever it lands, carries an old sequence number and is dropped. A failed refresh then restores mPage to 3 and pauses the footer. A successful one replaces the list with page 1 alone.

The first load is unaffected. initData still calls getMessageList(mPage) with mPage at 1, mIsRefreshing starts false, and a page-1 failure still ends in addAll(null). The status check stays as it is: only status 1 counts as success. The URL, the query parameter and the onDestroy cancellation are unchanged. The only visible differences are the pull gesture and its outcomes. MessageActivity constructs the fragment with the no-argument constructor, which still works.

Several comments become wrong and need mending. The file header describes page 1 as requested only from initData and page-1 failure as always showing the empty page. The mPage comment says only onLoadMore raises it and only showErrorTip lowers it, but onRefresh now resets it. New fields get short comments in the same style as mIsCancel.

A test should pin down four things. First, a successful refresh over several pages leaves only the new page-1 items and a following load-more asks for p=2. Second, a failed refresh keeps the items and the next load-more asks for mLoadedPage + 1. Third, a reply for a request issued before the refresh, success or failure, changes neither the adapter nor mPage. Fourth, pulling on the empty page after a failed first load shows the list on success and the empty page again on failure.

@@ -1,12 +1,15 @@
 /*
  * Shows the paged notice list. initData builds the adapter and requests page 1, initView attaches
  * the adapter with a divider and an empty view, and initListener wires the load-more and error
- * footers. Each reply is parsed with fastjson and appended. A failure past page 1 rolls the page
- * back and pauses loading, while a failure on page 1 shows the empty page. onDestroy sets a flag
- * and cancels the tagged requests, so late replies change nothing.
+ * footers and pull-to-refresh. Each reply is parsed with fastjson and appended, except that a
+ * successful refresh replaces the list with a fresh page 1. A failure past page 1 rolls the page
+ * back and pauses loading, a failed refresh keeps the list that is already shown, and a failure on
+ * page 1 with nothing shown shows the empty page. Only the reply to the newest request is used.
+ * onDestroy sets a flag and cancels the tagged requests, so late replies change nothing.
  */
 package com.selvidex.qipaxiu.minePage.view.fragment;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.ViewGroup;
 
@@ -30,7 +33,7 @@
  * 消息界面的"提示"页：点赞、踩、评论、回复、关注和系统消息的列表（GET /usercenter/message?p=）
  */
 public class MessageFragment extends BaseFragment implements RecyclerArrayAdapter.OnLoadMoreListener,
-        RecyclerArrayAdapter.OnErrorListener {
+        RecyclerArrayAdapter.OnErrorListener, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "MessageFragment";
     @BindView(R.id.message_list_content)
     EasyRecyclerView messageListContent;
@@ -39,15 +42,33 @@
      */
     private RecyclerArrayAdapter<MessageBean.ListBean> mAdapter;
     /**
-     * Page of the latest request; onLoadMore raises it before asking, and showErrorTip lowers it
-     * on failure.
+     * Page of the latest request; onLoadMore raises it before asking, onRefresh resets it to 1,
+     * and showErrorTip lowers or restores it on failure.
      */
     private int mPage = 1;
+    /**
+     * Highest page whose items are in the adapter; 0 until a page has been loaded.
+     */
+    private int mLoadedPage;
     /**
      * Set in onDestroy; the callbacks check it so that a reply arriving after destruction does not
      * touch the adapter.
      */
     private boolean mIsCancel;
+    /**
+     * True from onRefresh until its reply is handled; a successful reply then replaces the list
+     * instead of being appended.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Whether a load-more was left unanswered by the current refresh, so that a failed refresh
+     * pauses the footer instead of leaving it loading.
+     */
+    private boolean mRefreshInterruptedMore;
+    /**
+     * Raised by every request; a callback whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -80,9 +101,11 @@
     protected void initListener() {
         mAdapter.setMore(R.layout.qipaxiu_list_more, this);
         mAdapter.setError(R.layout.qipaxiu_list_error, this);
-    }
-
-    private void getMessageList(int page) {
+        messageListContent.setRefreshListener(this);
+    }
+
+    private void getMessageList(final int page) {
+        final int seq = ++mRequestSeq;
         String url = "http://app.example/usercenter/message?p=" + page;
         LogUtil.d(TAG, url);
         // Tagging the request with the fragment lets cancelTag(this) in onDestroy cancel it.
@@ -90,11 +113,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (!mIsCancel) {
+                        if (!mIsCancel && seq == mRequestSeq) {
                             MessageBean bean = JSON.parseObject(response.body(), MessageBean.class);
                             // Only status 1 counts as success; any other value, including 0, goes
                             // to showErrorTip.
                             if (bean.getStatus() == 1) {
+                                if (mIsRefreshing) {
+                                    // A successful refresh replaces whatever was loaded before.
+                                    mIsRefreshing = false;
+                                    messageListContent.setRefreshing(false);
+                                    mAdapter.clear();
+                                }
+                                mLoadedPage = page;
                                 //空列表表示没有更多了
                                 mAdapter.addAll(bean.getList());
                             } else {
@@ -106,7 +136,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (!mIsCancel) {
+                        if (!mIsCancel && seq == mRequestSeq) {
                             showErrorTip();
                         }
                     }
@@ -114,6 +144,19 @@
     }
 
     private void showErrorTip() {
+        if (mIsRefreshing) {
+            mIsRefreshing = false;
+            messageListContent.setRefreshing(false);
+            if (mAdapter.getCount() > 0) {
+                // A failed refresh keeps the list on screen and the page it had reached.
+                mPage = mLoadedPage;
+                if (mRefreshInterruptedMore) {
+                    mAdapter.pauseMore();
+                }
+                return;
+            }
+            mPage = 1;
+        }
         // Example: if page 3 fails, mPage drops to 2 and the footer pauses, so the next load asks
         // for page 3 again.
         if (mPage > 1) {
@@ -127,7 +170,23 @@
 
     @Override
     public void onLoadMore() {
+        if (mIsRefreshing) {
+            // The refresh will rebuild the list; pause the footer so it can be resumed afterwards.
+            mRefreshInterruptedMore = true;
+            mAdapter.pauseMore();
+            return;
+        }
         mPage++;
+        getMessageList(mPage);
+    }
+
+    @Override
+    public void onRefresh() {
+        // A load-more is outstanding when mPage is ahead of the pages actually shown.
+        mRefreshInterruptedMore = mPage > mLoadedPage;
+        mIsRefreshing = true;
+        mPage = 1;
+        // The new request number makes any earlier reply still on its way be ignored.
         getMessageList(mPage);
     }
 
